A product's taxes can be read by the names used in the price list properties ("tax", "tax1" to "tax4"), but getTax(String) quietly returns 0 for any name it does not know. A misspelt or mis-cased name from the properties looks just like a product with no tax, so configuration mistakes go unnoticed. There is also no way to ask which tax names exist, or to get all of a product's taxes at once.

Callers should be able to check whether a name is a real tax name, list the valid names, and read every tax keyed by name, without changing current results.

Today the product exposes its taxes in two ways. There are individual getters: getTax() for the boxed default tax, and getTax2, getTax3 and getTax4 for the primitive ones. Then there is getTax(String), which maps the price-list names "tax", "tax1", "tax2", "tax3" and "tax4" onto those fields through a chain of equals tests with the literal on the left. Any name that matches none of the branches drops through to the final return 0. That includes null, a typo like "tax5", or a different case like "TAX1".

That fall-through is the weakness. The value 0 is also a perfectly ordinary tax value. tax1 to tax4 are primitives that default to 0, and "tax" maps a null default_tax to 0. So a caller that gets 0 back cannot tell "this product carries no such tax" apart from "this name means nothing". The names probably come from configuration in the price list properties. A wrong name there would silently zero out a tax on every line, and nothing in the product would ever say so.

The second gap is enumeration. The set of valid names exists only inside the if-chain. A caller that wants to show or apply all of a product's taxes has to hard-code the five names itself, and keep them in step with this class. The same goes for one that wants to check a configured name up front. tax1 also has no individual getter, so getTax("tax1") is the only way to reach it.

I want three things. First, a single list of the recognised tax names, in the order the properties use them. Second, a static check that says whether a given string is one of those names. Third, an instance method that returns every tax of the product keyed by its name. The check is static because the set of names does not depend on any one product. A validator for configuration can call it before any product is loaded. Returning the list as a copy of an array keeps callers from changing the shared constant.

I considered making getTax(String) throw on an unknown name instead of returning 0. That would certainly surface mistakes. But it changes a documented result that existing pricing code probably relies on. Some caller passing a null name today would suddenly fail mid-sale. The task is to add the ability to tell the cases apart, not to change what getTax(String) returns, so that method stays exactly as it is.

I also considered case-insensitive matching, and left it alone. The existing comment states that matching is case-sensitive and that "TAX1" yields 0. Changing that would alter results for existing input. isTaxName follows the same rule: it compares with the constant on the left and uses exact equals, so it agrees with getTax(String) on every input, null included. isTaxName(null) is false, because "tax".equals(null) and the rest are all false. isTaxName("TAX1") is false as well, which matches getTax("TAX1") returning 0 for the same reason.

For the all-taxes view I build a LinkedHashMap by looping over the name list and calling getTax(name) for each entry. Going through getTax(String) instead of reading the fields directly keeps one source of truth for how a name maps to a value. The null default_tax handling then comes along for free, and every entry is a real number rather than a possible null. The map keeps insertion order, so callers see "tax" first and "tax4" last. I wrap it in Collections.unmodifiableMap because the product is a value object with no setters. A mutable map handed out would invite callers to think they can change the product's taxes through it. Each call builds a fresh map, so there is no shared state to worry about.

Here is a concrete case. Take a product built with default_tax null, tax1 2.5 and tax2, tax3 and tax4 all 0. Today getTax("tax") gives 0.0, getTax("tax1") gives 2.5, and getTax("tax5") gives 0.0. The first and last results look identical. With the change those calls return the same values. In addition, isTaxName("tax5") is false and isTaxName("tax") is true, so a caller can tell the 0.0 for "tax5" is meaningless. getTaxes() returns {tax=0.0, tax1=2.5, tax2=0.0, tax3=0.0, tax4=0.0}, in that order. With default_tax 16.0 instead, the first entry becomes tax=16.0 and nothing else moves.

The new code needs the java.util imports for Collections, LinkedHashMap and Map. The class currently imports nothing, so these go directly under the package line. The comments also have to follow. The header comment says getTax(String) lets a caller pick a tax by name, and should now mention the check and the map too. The comment inside getTax() says only getTax("tax") maps a null default tax to 0, and getTaxes() now does the same. The javadoc of getTax(String) says any other name gives 0, and should point out that isTaxName tells that case apart from a zero tax.

One risk is the name list and the if-chain drifting apart if someone later adds a "tax5" branch and forgets the constant, or the other way round. I keep the constant's comment explicit that it lists the names getTax(String) recognises. A test should pin this down. For every name from getTaxNames(), isTaxName should be true, and getTax(name) should equal the corresponding entry in getTaxes(). The test should also check that getTaxes() has exactly five entries in the order tax, tax1, tax2, tax3, tax4. Finally, it should check that isTaxName is false for null, "", "TAX1" and "tax5".

Nothing existing changes shape. The constructor, the field layout and every getter the rest of the program uses keep their signatures and results. Reads of the id, barcode, minimum quantity, promo flag, cost, F4 and F5 strings and package format behave as before, because none of those members are touched. The additions are purely new public members, so no caller has to change, and callers that want the validation or the full map can opt in.

@@ -3,15 +3,26 @@
  * constructor and read through getters, with no setters. Price, discount, minimum quantity and
  * default tax are boxed and may be null, while the other taxes and the cost are primitives that
  * default to 0. getTax(String) lets a caller pick a tax by the name used in price list properties
- * instead of calling each getter.
+ * instead of calling each getter; isTaxName(String) and getTaxNames() tell which names exist, and
+ * getTaxes() returns every tax of the product keyed by that name.
  */
 package com.prideza.app.entities;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A product of the core table products. units holds the product's unit set (the unit_set of
  * units_of_measure).
  */
 public class Product {
+
+    /**
+     * The tax names getTax(String) recognises, in the order the price list properties use them.
+     * Keep this in step with the branches of getTax(String).
+     */
+    private static final String[] TAX_NAMES = {"tax", "tax1", "tax2", "tax3", "tax4"};
 
     private String id;
     private String code;
@@ -166,14 +177,15 @@
      * The product's default tax (column default_tax).
      */
     public Double getTax() {
-        // May return null when the row had no default tax; getTax("tax") maps that case to 0
-        // instead.
+        // May return null when the row had no default tax; getTax("tax") and getTaxes() map that
+        // case to 0 instead.
         return default_tax;
     }
 
     /**
      * The tax named as in the price list properties: "tax" is the default tax, "tax1" to "tax4"
-     * the further taxes. Any other name gives 0.
+     * the further taxes. Any other name gives 0, the same as a tax that is zero; isTaxName tells
+     * the two cases apart.
      */
     public double getTax(String taxName) {
         // The literal sits on the left, so a null taxName fails every test and yields 0 rather
@@ -193,6 +205,40 @@
         return 0;
     }
 
+    /**
+     * Whether taxName is one of the names getTax(String) recognises. Matching is case-sensitive,
+     * as in getTax(String), and a null name is never a tax name.
+     */
+    public static boolean isTaxName(String taxName) {
+        for (String name : TAX_NAMES) {
+            if (name.equals(taxName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tax names getTax(String) recognises, in price list order. The array is a copy, so
+     * changing it does not affect this class.
+     */
+    public static String[] getTaxNames() {
+        return TAX_NAMES.clone();
+    }
+
+    /**
+     * Every tax of the product keyed by its price list name, in the order of getTaxNames(). Each
+     * value is what getTax(String) gives for that name, so a missing default tax reads as 0.
+     * The returned map cannot be modified.
+     */
+    public Map<String, Double> getTaxes() {
+        Map<String, Double> taxes = new LinkedHashMap<>();
+        for (String name : TAX_NAMES) {
+            taxes.put(name, getTax(name));
+        }
+        return Collections.unmodifiableMap(taxes);
+    }
+
     public double getTax2() {
         return tax2;
     }
